In the account subscription list, an inactive row forgets that its device list was opened once the row is rebound, and a reused row can show another subscription's open state. Each inactive subscription should keep its own open or closed state while the user scrolls.

The open state lives only in `isExpanded`, a field of the holder that starts as false, and `setExpanded` changes nothing but that field before redrawing. `bind` fills in the title, the postpaid flag and the device list, but it never touches `isExpanded`. The state therefore follows the reused view and not the subscription. Suppose the user opens inactive item A and its holder is later bound to item B. `isExpanded` is still true, so B appears open without a tap, and if A comes back in a fresh holder it is closed.

I want the adapter to remember which items are open, in a private set of `SubscriptionItem`. `setExpanded` adds or removes the bound item, and `bind` reads the set. In the same example, B now gets false, `show` false and a rotation of 0f, while A gets true, `show` true and 180f in whichever holder it lands. Positions would be a weaker key, because `subItem` is a `var` and a new list can put a different subscription at the same index. The constructor stays as it is, so `AccountSubscriptionLyt`, which creates the adapter with an empty list, needs no change.

`bind` could call `setExpanded`, but that goes through `handleDevicesExpCollapse`, which probably animates the arrow, so rows would appear to react to a tap while scrolling. I set `show` and the rotation directly instead. The two angles have to match where the tap leaves the arrow. One small limit remains: if a row is reused for another item while its arrow is still turning, that animation can overwrite the restored angle.

Whether the state survives a new list depends on how `SubscriptionItem` defines equality, which still has to be checked. With value equality, an unchanged item stays open after a reload, but two identical items share one state; with identity, newly created items start closed. A test should open A, bind the same holder to B and expect it closed, then bind a fresh holder to A and expect it open, and finally close A and expect it to stay closed on the next bind.

@@ -34,6 +34,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Inactive items whose device list is open. It is kept here and not in the holders, because a
+     * holder is reused for other items.
+     */
+    private val expandedItems = mutableSetOf<SubscriptionItem>()
+
+    /**
      * For example, an item whose isActiveOrExpired is true maps to ACTIVE (0) and gets the
      * subscribe layout; any other item maps to INACTIVE (1).
      */
@@ -156,6 +162,11 @@
             binding.tvDisCamera.text = subscriptionItem.title
             binding.isPostPaid = subscriptionItem.isPostPaid
             handleRecyclerView(subscriptionItem.myDevicesList ?: emptyList())
+
+            // Restores the item's state directly, so the arrow does not animate on every bind.
+            isExpanded = subscriptionItem in expandedItems
+            binding.show = isExpanded
+            binding.ivAnchor.rotation = if (isExpanded) 180f else 0f
         }
 
 
@@ -165,12 +176,16 @@
          */
         private fun setExpanded(value: Boolean) {
             this.isExpanded = value
+            subscriptionItemLocal?.let { item ->
+                if (value) expandedItems.add(item) else expandedItems.remove(item)
+            }
 
             handleDevicesExpCollapse()
         }
 
         /**
-         * Each holder starts collapsed, and this state belongs to the holder, not to the item.
+         * State of the item bound now. It is read from expandedItems on every bind and changed by
+         * a tap.
          */
         private var isExpanded = false
 
